Scrolling the honeycomb lists never recycles anything. Each scroll step takes every child off, puts back only the items now in view, and leaves the others parked in the recycler's scrap, where they are neither shown nor reused. Rows that scroll out of sight keep their views while rows coming in get newly created ones. Every visible item is also re-measured and re-laid on every pixel of movement. Items leaving the view should be recycled and reused for items coming in, and items already on screen should simply move. Overlapping items should still draw in adapter order.

The layout manager works out every item's rectangle once per layout pass in `computeFrames` and keeps them in `mItemFrames`, in content coordinates with the top padding included. `fill` walks all frames and, for each one overlapping the window from `mVerticalOffset` to `mVerticalOffset + getVisibleHeight()`, fetches a view with `recycler.getViewForPosition(i)`, adds it, measures it and lays it out shifted up by the offset. That part is sound. The trouble is in how `fill` is reached from a scroll.

`scrollVerticallyBy` clamps `dy` against the range from 0 to `mTotalHeight - getVisibleHeight()`, moves the offset, then calls `detachAndScrapAttachedViews(recycler)` and `fill(recycler)`. Detaching into scrap is meant for a layout pass. After `onLayoutChildren`, RecyclerView itself recycles whatever is still in scrap. After a scroll it does no such cleanup. The views for items that have just left the window therefore stay in the attached scrap: detached, not drawn, and not in the recycled pool. `getViewForPosition` only takes a scrap holder whose position matches, so when new rows come into view there is nothing in the pool. Each of their views is created through the adapter. The stale scrap keeps growing until the next real layout, and in the worst case a long fling ends with a view held for nearly every item. The manager loses the point of being a recycler. On top of that, every scroll step re-measures and re-lays every visible item, even though only their vertical position changed by `consumed` pixels.

Here is an example. Take items measured at 200 by 200, three columns across, and a list 1000 pixels tall with no padding. `rowStep` is 200 minus the int of 200 × (1 − √3/2), which is 200 − 26 = 174. Row 0 has frames from top 0 to bottom 200, row 1 from 174 to 374, and so on. After scrolling until `mVerticalOffset` is 201, the check `frame.bottom <= visibleTop` is true for row 0 (200 ≤ 201). Today its three views end up left in scrap when the scroll that crossed that point runs, and the next row to enter at the bottom, row 7 with its top at 1218, gets two freshly created views. Under the new lines, `fill` sees that row 0's children no longer overlap the window, hands them to `removeAndRecycleView`, and the entering row takes views out of the pool and rebinds them.

The fix is incremental filling. When scrolling, I shift the children that are already attached by `offsetChildrenVertical(-consumed)` rather than detaching them. That keeps their screen position equal to `frame.top - mVerticalOffset` without any re-layout. `fill` then does two things. First it walks the attached children from the last one backwards, looks up each one's frame by `getPosition(child)`, and recycles those whose frame is out of the window. It also recycles children whose position has no frame or lies past `getItemCount()`, which guards against a stale position between a data change and the next layout pass. Second it walks the frames in order and creates, measures and lays out views only for visible positions that are not already attached.

Another option the code suggests is to keep the detach-and-refill scroll and then push whatever is left in `recycler.getScrapList()` through `recycler.recycleView`. That would stop the leak. But it still re-measures and re-lays every visible item on each step, and it relies on unscrapping holders while iterating a list the recycler owns. Offsetting the children is the usual way a layout manager scrolls, and it needs nothing but calls `LayoutManager` already offers.

One detail matters more here than in a grid. In this honeycomb the rows step down by less than the item height, so neighbouring rows' square bounds overlap by about 26 pixels in the example. Whatever draws in that overlap depends on child drawing order. The present full refill always adds children in adapter order, so a later item draws over an earlier one. If new views were simply appended, then scrolling back up would put the rows re-entering at the top above the rows below them, and the overlap would flip depending on scroll direction. So the second walk keeps a `childIndex` cursor into the attached children. The survivors of the recycling pass are all visible and still in adapter order, so they form an ordered subset of the visible positions. At each visible position, if the child under the cursor has that position, I step past it. Otherwise the child there has a larger position, or there is none, and the new view is added at `childIndex`. That slots it in just before the next later item. The children stay sorted by position, and the invariant holds for the next call.

The visibility test now appears in both walks. I pull it out into a small static helper that says a frame is in range when its bottom is below the window top and its top is above the window bottom. That is exactly the negation of the current `frame.bottom <= visibleTop || frame.top >= visibleBottom`, so the boundary cases stay as they are: a frame whose bottom equals the window top is out, and one whose top equals the window bottom is out.

`onLayoutChildren` does not need to change. It still scraps all attached views before measuring the first item and computing frames. By the time it calls `fill` there are no attached children: the first view is scrapped again right after it is measured. The recycling walk therefore does nothing there and the insertion walk adds every visible item in order, as today. Whatever remains in scrap after that pass is recycled by RecyclerView as it is now. The early return for pre-layout and the empty-adapter branch are untouched.

In `scrollVerticallyBy` the clamping and the zero checks stay as they are. Only the two lines after `mVerticalOffset += consumed` change: the detach becomes the offset, and then `fill` runs. The offset goes first on purpose. By the time `fill` compares frames against the new window, the children already sit where that window puts them, so the children it keeps need no further work.

There are a few edge cases. When the view is measured with an unspecified height, `getVisibleHeight` returns `mTotalHeight` and every frame is in range, so nothing is ever recycled. That is correct, and `scrollVerticallyBy` cannot consume anything then anyway because its maximum offset is 0. A jump larger than the window plus an item height, such as a fling step across several rows, recycles every child and then adds the whole new window in order starting at index 0, which is the same as a fresh layout. When `columns` is 1, positions are still strictly increasing down the list, so the cursor logic holds. With a short last row nothing changes, because frames are only consulted by position.

The caller puts two of these managers on the recommendation screens. Nothing they rely on changes: there is no public member, constructor or scroll range behaviour that differs, and the computed scroll offset, extent and range still come from the same fields.

A test should set up an adapter with more items than fit in the window and scroll by a small amount. It should assert that `onCreateViewHolder` runs about once per visible item plus one row, not once per item reached. After a scroll past the first row, the attached children's positions should be strictly increasing. After scrolling back to the top, row 0's children should sit at index 0 onward with their tops at `frame.top - mVerticalOffset`. A scroll of a few pixels should not re-layout items that stayed in view; their left edge and size should be unchanged and only their top should move by the consumed amount.

Finally, about scrolling the class comment says only that the manager scrolls vertically. I extend it to say that items leaving the visible range are recycled and that children stay in adapter order, since the drawing order of the overlapping rows now depends on that. I also give `fill` a short comment saying it keeps the children that are still visible.

@@ -12,7 +12,9 @@
  * Lays out same-size items in a honeycomb: rows alternate between as many items as fit across and
  * one fewer, each row centred, so every other row sits half an item to the side and nests into
  * the gaps of the row above (rows step down by the item height less the overlap of round items
- * packed edge to edge: (1 - sqrt(3)/2) of the item width). Scrolls vertically.
+ * packed edge to edge: (1 - sqrt(3)/2) of the item width). Scrolls vertically: items that leave
+ * the visible range are recycled, and children are kept in adapter order so that overlapping rows
+ * always draw the later item on top.
  */
 public class HiveLayoutManager extends RecyclerView.LayoutManager {
 
@@ -100,20 +102,45 @@
         return getHeight();
     }
 
+    /**
+     * Brings the attached children in line with the visible range: children whose item has left
+     * it are recycled, children still in it are kept where they are, and views are added only for
+     * the visible items that have none yet.
+     */
     private void fill(RecyclerView.Recycler recycler) {
         int visibleTop = mVerticalOffset;
         int visibleBottom = mVerticalOffset + getVisibleHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= mItemFrames.size() || position >= getItemCount()
+                    || !isInRange(mItemFrames.get(position), visibleTop, visibleBottom)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // The kept children are in adapter order; new views are slotted in before the next later
+        // item so that order holds and later items keep drawing over the rows above them.
+        int childIndex = 0;
         for (int i = 0; i < mItemFrames.size() && i < getItemCount(); i++) {
             Rect frame = mItemFrames.get(i);
-            if (frame.bottom <= visibleTop || frame.top >= visibleBottom) {
+            if (!isInRange(frame, visibleTop, visibleBottom)) {
+                continue;
+            }
+            if (childIndex < getChildCount() && getPosition(getChildAt(childIndex)) == i) {
+                childIndex++;
                 continue;
             }
             View view = recycler.getViewForPosition(i);
-            addView(view);
+            addView(view, childIndex);
+            childIndex++;
             measureChildWithMargins(view, 0, 0);
             layoutDecoratedWithMargins(view, frame.left, frame.top - mVerticalOffset,
                     frame.right, frame.bottom - mVerticalOffset);
         }
+    }
+
+    private static boolean isInRange(Rect frame, int visibleTop, int visibleBottom) {
+        return frame.bottom > visibleTop && frame.top < visibleBottom;
     }
 
     @Override
@@ -127,7 +154,8 @@
             return 0;
         }
         mVerticalOffset += consumed;
-        detachAndScrapAttachedViews(recycler);
+        // Move what is on screen, then recycle what left and add what came into view.
+        offsetChildrenVertical(-consumed);
         fill(recycler);
         return consumed;
     }
